A distribution region row only shows the distributor's logo when the distributor name matches our spelling character for character. If a name arrives in different case, with stray or doubled spaces, or with an ampersand instead of "and", the row is treated as an unknown distributor and loses its logo, although anyone reading it knows who is meant. A region with no distributor name fails outright while its row is being filled. Harmless differences like these should still give the right logo. A missing name should show a row without a logo, and so should a truly unknown distributor, as today.

The logo is picked by a switch directly on distributorName, with six case labels and a default. A Java string switch compares with equals, so every character counts, and the comment above it says as much: names must match exactly, including case. Anything else lands in the default branch, which sets the image to null, hides the image view and takes it out of the layout.

That default is right for a distributor we have no logo for. It is wrong for one we do know whose name is merely typed differently. The two situations look identical on screen, so a missing logo gives no hint that the real cause is a trailing space. The names come from item data, not from constants in this class, so their spelling is probably not under this cell's control, and a display class should not hinge on it.

There is a sharper version of the same weakness. A switch on a null string throws a NullPointerException. By then the image view has already been set visible and managed, and no branch has run, so a reused cell keeps whatever image it held for its previous region. Whether the model ever delivers a null name still has to be checked, but the lookup should cope with it, because "no name" and "no known name" deserve the same answer: no logo.

The cure I prefer is to compare a reduced form of the name and leave the switch in place. A small private helper, toLookupName, turns an ampersand into the word "and", collapses each run of whitespace to a single space, trims the ends and lowercases the result. The case labels are then written in that same reduced form. The branches keep their bodies, so each distributor still gets the same resource, and the default still handles everything else.

I considered a chain of equalsIgnoreCase calls. It would cover case but not spacing or the ampersand, and it would replace a readable switch with six conditions. Adding further case labels for each variant is worse, since the list would never be complete. Matching on a fragment of the name is too loose: several of the labels share words, so a fragment could select the wrong logo, which is more misleading than none. Reducing both sides to one form keeps whole-name equality and only ignores differences that carry no meaning.

Take the first case label typed in all capitals with a trailing space. Under the present lines it equals none of the six labels, so it falls to default and setVisible(false) hides the image. Under the new lines the trailing space is trimmed, the capitals become lower case, and the result equals the first label, so its logo is set and the image view stays visible.

Take also the fifth label with " & " where it has " and ". Today that goes to default as well. With the new helper the ampersand becomes " and " with its own spaces, giving two spaces on either side of the word, and the whitespace step brings each pair back to one. Because of that padding, an ampersand squeezed between two words without spaces works too. This is why the ampersand has to be handled before the whitespace and not after it.

Two details matter for correctness. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and any name typed in capitals with an I in it would then miss its label on that machine only. The whitespace pattern uses UNICODE_CHARACTER_CLASS, because a plain \s in Java does not match a non-breaking space, which is a common passenger in text pasted from documents. Once every such run has become an ordinary space, trim is enough for the ends. The pattern is a static constant since rows are refreshed often and there is no reason to compile it each time.

For a null name the helper returns the empty string. No case label is empty, so the switch goes to default, which clears and hides the image. That removes the exception and the stale logo together, without a separate branch in updateItem. A blank name made only of spaces reduces to the same empty string and already has the same outcome today, so nothing changes for it.

The reduced form is used for nothing except the switch. The variable distributorName is not reassigned, so the name is never rewritten for display. The six existing spellings reduce exactly to the six new labels, and those labels remain distinct from one another, so every name that finds its logo now keeps finding it. The cell is used both as a list cell and as a combo box button cell, through the constructor without arguments, and neither use needs to change.

Three comments stop being accurate and have to follow. The class header says the logo is chosen by exact distributor name. The comment above the switch says names must match exactly. The one on the default branch speaks only of an unknown distributor and should mention the missing name as well. I also want the switch comment to say that new labels must be written in reduced form, because a label with a capital letter could never match and would fail silently.

A test should run each of the six usual names through updateItem and check that an image is set and visible, then repeat one with changed case, doubled spaces, a non-breaking space and surrounding blanks, and the fifth with an ampersand. It should run one name under a Turkish default locale. Finally it should fill a single cell first with a known distributor and then with a null name, and check that no exception escapes and the image is null, invisible and unmanaged. An unrelated name in place of the null should end the same way.

@@ -1,10 +1,14 @@
 /*
  * Renders an electricity distribution region in a list as its area name and code, with the
  * distributor name beneath and the distributor's logo on the right. The constructor builds one
- * layout per cell, and updateItem fills the labels and chooses the logo by exact distributor name,
- * hiding the image for any name it does not know.
+ * layout per cell, and updateItem fills the labels and chooses the logo by distributor name,
+ * hiding the image for any name it does not know. The choice of logo ignores case, extra
+ * whitespace and the difference between an ampersand and the word "and".
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.charges;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -20,6 +24,10 @@
 import uk.co.pelmedor.desktop.ui.module.marketdata.ElectricityDistributionRegionView;
 
 public class ElectricityDistributionRegionListCell extends ListCell<ElectricityDistributionRegion> {
+
+    // The Unicode flag makes the pattern cover non-breaking spaces too, which a plain \s does not
+    // match and which easily come along with pasted text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final ImageView imageView = new ImageView();
     private final Label regionLabel = new Label();
@@ -58,6 +66,28 @@
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
 
+    /*
+     * Reduces a distributor name to the form that the logo lookup compares: lower case, single
+     * spaces, no space at either end, and "and" in place of an ampersand. The result is only for
+     * the lookup and is never displayed.
+     */
+    private static String toLookupName(String distributorName) {
+        // A missing name becomes an empty one, which matches no distributor, so the row is shown
+        // without a logo.
+        if (distributorName == null) {
+            return "";
+        }
+
+        // The padding separates the word from its neighbours when the ampersand had no spaces
+        // around it; the next step removes any surplus.
+        String name = distributorName.replace("&", " and ");
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+
+        // A fixed locale keeps the result independent of the machine; in a Turkish locale, for
+        // example, a capital I would not become a plain i.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void updateItem(ElectricityDistributionRegion item, boolean empty) {
         super.updateItem(item, empty);
@@ -75,36 +105,38 @@
             imageView.setVisible(true);
             imageView.setManaged(true);
 
-            // Names must match exactly, including case; each logo is loaded from a resource next
-            // to ElectricityDistributionRegionView, and a new Image is created on every update.
-            switch (distributorName) {
+            // The names below are in the reduced form that toLookupName returns, so a new one must
+            // be written in lower case, with single spaces and without an ampersand, or it can
+            // never match. Each logo is loaded from a resource next to
+            // ElectricityDistributionRegionView, and a new Image is created on every update.
+            switch (toLookupName(distributorName)) {
 
-                case "UK Power Networks":
+                case "uk power networks":
                     imageView.setImage(new Image(ElectricityDistributionRegionView.class.getResource("logos/uk-power-networks.png").toExternalForm()));
                     break;
 
-                case "Scottish Power Energy Networks":
+                case "scottish power energy networks":
                     imageView.setImage(new Image(ElectricityDistributionRegionView.class.getResource("logos/scottish-power.png").toExternalForm()));
                     break;
 
-                case "Northern Powergrid":
+                case "northern powergrid":
                     imageView.setImage(new Image(ElectricityDistributionRegionView.class.getResource("logos/northern-powergrid.png").toExternalForm()));
                     break;
 
-                case "Western Power Distribution":
+                case "western power distribution":
                     imageView.setImage(new Image(ElectricityDistributionRegionView.class.getResource("logos/western-power-distribution.png").toExternalForm()));
                     break;
 
-                case "Scottish and Southern Electricity Networks":
+                case "scottish and southern electricity networks":
                     imageView.setImage(new Image(ElectricityDistributionRegionView.class.getResource("logos/scottish-southern-electricity.png").toExternalForm()));
                     break;
 
-                case "Electricity North West":
+                case "electricity north west":
                     imageView.setImage(new Image(ElectricityDistributionRegionView.class.getResource("logos/electricity-northwest.png").toExternalForm()));
                     break;
 
-                // An unknown distributor clears and hides the image and takes it out of the layout
-                // so the labels get the full width.
+                // An unknown distributor or a missing name clears and hides the image and takes it
+                // out of the layout so the labels get the full width.
                 default:
                     imageView.setImage(null);
                     imageView.setVisible(false);
